The frame-metrics helpers cover most of what FrameMetrics reports, but three values are missing. There is no way to read the actual vsync timestamp next to the intended one, so a caller cannot tell how late a frame started. There is no getter for the unknown-delay portion of a frame, so the named durations never add up to the total. There is no way to tell whether a frame was a window's first draw, and such frames distort jank statistics. Callers should be able to read all three through the same helper class, without using raw metric ids themselves.

Today every metric getter in this class is the same shape. It takes a FrameMetrics, passes one fixed integer id to getMetric, and returns the long it gets back. The ids in use are 1 through 8 and 10. Three ids the platform defines are left out. Id 0 is the unknown delay duration. Id 9 is the first-draw flag. Id 11 is the actual vsync timestamp. A caller who wants any of them has to write the raw number itself. That is exactly what this class exists to prevent, as the note on getIntendedVsync about the id deciding the metric makes clear.

The gap matters most for the vsync pair. getIntendedVsync alone is only half of a comparison. The useful figure is how far the actual vsync fell behind the intended one. So the new timestamp getter sits right after getIntendedVsync, with a comment saying the difference between the two is the delay before the frame began.

Suppose a frame reports 1,000,000 for id 10 and 17,666,667 for id 11. Today getIntendedVsync gives 1,000,000, and nothing in the class reaches the second value. With the change, getVsyncTimestamp gives 17,666,667, and the caller can compute a start delay of 16,666,667 ns.

The unknown delay is the second gap. The platform's total duration is probably the sum of the named stages plus this unaccounted-for time. Without a getter for id 0, anyone who breaks a frame down by stage and compares the parts to getTotalDuration is left with a residue they cannot label. I put getUnknownDelayDuration just before getInputHandlerDuration because its id, 0, precedes 1. It is a plain long pass-through like the others.

The first-draw flag is different. The platform reports it as a long that is 1 for a window's first frame and 0 otherwise. Handing that long back unchanged would make every caller compare against 1. I also think a method named getFirstDrawFlag returning a long invites mistakes such as treating it as a duration. So this one returns a boolean, metrics.getMetric(9) == 1. For a frame reporting 1 it yields true, and for 0 it yields false. I compare against 1 rather than testing for nonzero because the documented value for the flag being set is 1.

This breaks the sentence in the header comment that says each getter returns its long unchanged, so that sentence has to name the one exception. I place isFirstDrawFrame after getTotalDuration, because its id, 9, follows 8.

I considered replacing the literal ids with the named FrameMetrics constants throughout. That is a separate refactor and would touch every existing getter, so it does not belong with this feature. The new getters follow the file's style of literal ids, with the same trailing fully-qualified comment on each signature line. No existing method changes its name, signature or id, so current callers are unaffected. No import is needed, because FrameMetrics is already imported and the new code uses only getMetric.

On edge cases, ids 0 and 9 exist from the same platform level as the original stage durations. Id 11 arrived together with the intended-vsync id that getIntendedVsync already uses, so the new vsync getter needs no stricter guard than the existing one. The boolean conversion has no ambiguous input beyond values other than 0 or 1, which the platform does not document for this id. Those values would read as false.

A test should pin down that each new method asks for the right id. getUnknownDelayDuration must request 0 and getVsyncTimestamp must request 11, each returning the value unchanged. isFirstDrawFrame must return true when id 9 yields 1 and false when it yields 0. Since FrameMetrics is final, the test probably needs inline mocking or a framework-backed fake to stub getMetric per id.

@@ -1,7 +1,8 @@
 /*
  * Static one-line pass-throughs to platform calls for drag permission, the primary locale and
  * single FrameMetrics values. Each metric getter hands a fixed id to FrameMetrics.getMetric and
- * returns its long unchanged.
+ * returns its long unchanged, except isFirstDrawFrame, which turns the first-draw flag into a
+ * boolean.
  */
 package app.util;
 
@@ -29,6 +30,14 @@
         return metrics.getMetric(10);
     }
 
+    /**
+     * The vsync the frame actually started on. Subtracting getIntendedVsync from this gives how
+     * late the frame began relative to the vsync it was meant for.
+     */
+    public static long getVsyncTimestamp(FrameMetrics metrics) { // app.util.DeviceCompatUtil.getVsyncTimestamp
+        return metrics.getMetric(11);
+    }
+
     public static Locale getPrimaryLocale(LocaleList localeList) { // app.util.DeviceCompatUtil.getPrimaryLocale
         // Only the first locale in the list's preference order is returned.
         return localeList.get(0);
@@ -36,6 +45,14 @@
 
     public static long getLayoutMeasureDuration(FrameMetrics metrics) { // app.util.DeviceCompatUtil.getLayoutMeasureDuration
         return metrics.getMetric(3);
+    }
+
+    /**
+     * Time the frame spent that falls under none of the named stages, so that the stage
+     * durations together with this one account for the total.
+     */
+    public static long getUnknownDelayDuration(FrameMetrics metrics) { // app.util.DeviceCompatUtil.getUnknownDelayDuration
+        return metrics.getMetric(0);
     }
 
     public static long getInputHandlerDuration(FrameMetrics metrics) { // app.util.DeviceCompatUtil.getInputHandlerDuration
@@ -58,6 +75,14 @@
         return metrics.getMetric(8);
     }
 
+    /**
+     * Whether this frame was the first one drawn for its window. The platform reports the flag
+     * as 1 for a first draw and 0 otherwise; such frames are usually left out of jank figures.
+     */
+    public static boolean isFirstDrawFrame(FrameMetrics metrics) { // app.util.DeviceCompatUtil.isFirstDrawFrame
+        return metrics.getMetric(9) == 1;
+    }
+
     public static long getCommandIssueDuration(FrameMetrics metrics) { // app.util.DeviceCompatUtil.getCommandIssueDuration
         return metrics.getMetric(6);
     }
